Every page shared from the share dialog carries the same bundled app logo on its card, whatever the page is about, so shared links are hard to tell apart. A screen that opens the dialog should be able to supply its own bitmap for the card, and go back to the logo when it has none. Screens that supply nothing must keep sharing with the logo.

`initData` fills one `UMWeb` with the url, the title, a thumbnail and the description. The title and the content come from the caller, but the thumbnail does not: it is always `R.mipmap.ic_share_logo`, decoded from the activity's resources and wrapped in a `UMImage`. Two pages with different titles therefore go out with identical pictures. `WebViewActivity` opens this dialog through `ShareWindow.show` with a title, content and url, so a web page is a real use here, and a web page often has an icon or picture of its own.

I want the caller to be able to change that one part of the card on the dialog itself, through a public `setThumb` taking a `Bitmap`. The other route is another parameter on `show`, but that method already takes several strings in a row, and a page icon may only become available after the dialog is open. A setter covers both moments. It acts directly on `web`, so no separate field has to be kept in step with the entity. I choose a bitmap over an image address because the present line already builds a `UMImage` from the activity and a bitmap; loading from the network would bring in delays and failures that this class has no handling for.

The fallback belongs in one helper, `createThumb`, which both `initData` and the setter use. Given null it decodes the logo exactly as the present line does; given a bitmap it wraps that bitmap and decodes nothing. Null is a meaningful input rather than a mistake, since a page may simply have no icon, and it also lets a caller undo an earlier choice. The comment about decoding the resource on every creation has to be reworded, because the logo can now be decoded again later, when null is passed.

Take a page titled "News" with a 96 by 96 icon. Under the present lines its card carries the logo, and there is no way to ask for anything else. Under the new lines it starts with the logo as well, and after `setThumb(icon)` the entity holds a `UMImage` made from that icon. Calling `setThumb(null)` afterwards puts the logo back. The title, description and url are untouched in each case. I do no scaling or cropping; the share library probably compresses thumbnails itself, but a large or very wide bitmap still has to be checked on a device.

The setter needs `web` to exist, so it only works once `initData` has run. That probably holds for any dialog obtained from `show`, since displaying it triggers creation, and the method comment states the condition. It also asks the caller not to recycle the bitmap early, because the share probably reads it only when a target is tapped. A test should pin down three things: the logo when nothing is supplied, the supplied bitmap after the call, and the logo again after null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,9 +89,31 @@
     private void initData() {
         web = new UMWeb(url);
         web.setTitle(title);//标题
-        // The thumbnail is decoded from a bundled resource each time the dialog is created.
-        web.setThumb(new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_share_logo)));//缩略图
+        // Every dialog starts with the bundled logo; setThumb can replace it afterwards.
+        web.setThumb(createThumb(null));//缩略图
         web.setDescription(content);//描述
+    }
+
+    /**
+     * Replaces the picture on the share card, for example with the icon of the shared page.
+     * Call it on the dialog returned by show, because the share entity exists only once the
+     * dialog has been created. It applies to every share started after the call.
+     *
+     * @param thumb picture for the card, not to be recycled while the dialog is in use;
+     *              null brings back the bundled logo
+     */
+    public void setThumb(Bitmap thumb) {
+        web.setThumb(createThumb(thumb));
+    }
+
+    /**
+     * Wraps the given picture for Umeng; the bundled logo is decoded only when there is none.
+     */
+    private UMImage createThumb(Bitmap thumb) {
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_share_logo);
+        }
+        return new UMImage(activity, thumb);
     }
 
     private void initEvent() {
